The receipt tests say they check what the fiscalization job stored, but they never read the receipt back from the database while waiting. They poll the entity object the test already holds and assert on it. If the job set the JIR, the fiscalized flag or the error text on that object but never saved the row, these tests would still pass. This covers the successful send, the failed send that is left for later delivery, and the rejected send. The checks should wait for, and then examine, the receipt as it is persisted, because that is what later delivery and the rest of the app read.

Three tests create a receipt with saveRacun and start a job through cert.fiskalizeById. They are receiptGetsJirNotificationRefreshAndMail, unsentReceiptStaysForLaterAndTheServiceResendsIt and rejectedReceiptKeepsTheServicesError. Each then calls waitFor with a lambda that reads the local racun: racun.getFiskaliziran() in the first, and racun.getGreske() != null in the other two. The assertions that follow read the same object. The comment in the first test even says that "the same entity object is polled until its fiscalized flag flips".

That only works because the job probably receives this very instance back through the DAO's identity scope when it loads the receipt by id. Any setter the job calls is then immediately visible to the test, whether or not the job ever writes the row. The class comment promises that the tests check "the stored fields", and the lines do not deliver that. A job that sets fiskaliziran and jir and then skips or fails its update() would pass the first test. The app would still treat the receipt as unfiscalized after a restart.

The second test shows the gap from the other side. After the later-delivery service runs, it calls session.getRacuniDao().refresh(racun) before asserting, because the service writes through the database. So the file already knows how to read the row back into the entity. It just does not do so for the job itself.

Take a concrete case for the first test. Suppose the job sets fiskaliziran to true and a 36-character jir on the entity, and its update() is never reached. Today a poll returns true once the job has set the flag, the JIR regex matches, and the test passes. With a refresh before each read, the row still holds the false that saveRacun wrote. The condition stays false for all 500 rounds, and the final assertTrue(condition.call()) inside waitFor fails. The rejected test behaves the same way. A greske of "s006 …" that lives only in memory satisfies today's wait, but after a refresh greske reads back as whatever the row has, and the wait fails.

I want a small private helper that refreshes the receipt through session.getRacuniDao().refresh and returns it, so the lambdas stay one-liners. With it, the first test polls Boolean.TRUE.equals(stored(racun).getFiskaliziran()), and the other two poll stored(racun).getGreske() != null. The second test's explicit refresh after the service goes through the same helper, so every read of the receipt in the file looks the same.

A different approach, loading a separate copy by id, would need DAO calls this file does not use yet. Under the identity scope it would probably hand back the same instance anyway. refresh is already used here and overwrites the entity's fields from the row, and that is exactly what I need.

The refresh runs only inside the condition. waitFor evaluates the condition between calls to idle() on the main looper, and the job's callbacks run on that looper, which in Robolectric is the test thread. So no callback can be halfway through setting fields when the refresh overwrites them. A callback that sets fields and saves in one go is seen as saved. One that sets fields and saves in a later message is seen only once the save happens, and that is the point. The last evaluation happens in waitFor's closing assertTrue. So the entity the test asserts on afterwards holds exactly what the final refresh read from the database. The assertions on the JIR, datumVrijemeFiskalizacije and fiskaliziran therefore check stored values without further changes. I am documenting that in waitFor, since the tests now rely on it.

Wrapping the flag in Boolean.TRUE.equals matters for polling. getFiskaliziran probably returns a nullable Boolean. A refresh could then yield null for a row the job has not touched, and unboxing that in !condition.call() would throw a NullPointerException on the first round instead of continuing to wait. With the wrapper, a null simply means "not yet", and a timeout still fails through the final assertion. I keep the later assertFalse(racun.getFiskaliziran()) checks as they are, so a null stored flag still fails them, and no check gets looser.

The refresh throws if the row has vanished. Here the row exists from the moment saveRacun returns, so a throw would rightly point at a deleted receipt. In the rejected test, the overwritten zastitniKod is saved with update() before the job starts, so refreshing does not undo the test's own setup. The premises and echo tests read bus events and loaded rows, so they need nothing here.

After this, the three receipt tests fail whenever the job's result reaches the entity but not the table. That covers the fiscalized flag and the JIR on success, and the error text on a failed or refused send. They pass, with the same assertions as before, when the job persists what it sets.

@@ -109,9 +109,10 @@
         // Sending with the email destination is what leads to the share activity checked at the
         // end.
         cert.fiskalizeById(session, racun.getId(), RacunOdrediste.EMAIL, null);
-        // The job finishes on the main looper, so the same entity object is polled until its
-        // fiscalized flag flips.
-        waitFor(() -> racun.getFiskaliziran());
+        // The job finishes on the main looper. Each poll reads the receipt's row back into the
+        // entity, so the flag only counts once the job has written it to the database, and the
+        // checks below see the stored fields rather than values set only in memory.
+        waitFor(() -> Boolean.TRUE.equals(stored(racun).getFiskaliziran()));
 
         // The JIR stored from the server's reply is 36 characters of lowercase hex and dashes, the
         // UUID text form.
@@ -142,8 +143,9 @@
         cis.stop();
         final Racuni racun = saveRacun();
         cert.fiskalizeById(session, racun.getId(), null, null);
-        // An error text on the receipt shows that the failed attempt has been handled.
-        waitFor(() -> racun.getGreske() != null);
+        // An error text stored with the receipt shows that the failed attempt has been handled
+        // and saved, which is what the later-delivery query below reads.
+        waitFor(() -> stored(racun).getGreske() != null);
         assertFalse(racun.getFiskaliziran());
         // The failed receipt must be the only one the later-delivery query returns.
         assertEquals(Collections.singletonList(racun), NaknadnoFiskalizirajService.findUnfiscalized(session, true));
@@ -153,8 +155,8 @@
         // The service's intent handling runs synchronously here and resends the receipts that
         // query finds.
         Robolectric.buildIntentService(NaknadnoFiskalizirajService.class, new Intent()).create().handleIntent();
-        // Refreshing from the database makes the entity show what the service wrote.
-        session.getRacuniDao().refresh(racun);
+        // Reading the row back makes the entity show what the service wrote.
+        stored(racun);
         assertTrue(racun.getFiskaliziran());
         assertTrue(racun.getNaknadnoDostavljen());
         // A resent receipt is marked as a late delivery in the request.
@@ -170,7 +172,8 @@
         racun.setZastitniKod("00000000000000000000000000000000");
         racun.update();
         cert.fiskalizeById(session, racun.getId(), null, null);
-        waitFor(() -> racun.getGreske() != null);
+        // The error must reach the database, not only the entity the job was handed.
+        waitFor(() -> stored(racun).getGreske() != null);
         assertFalse(racun.getFiskaliziran());
         // The stored error starts with the server's code and a space. If the check fails, the
         // assertion message shows the full text.
@@ -234,6 +237,16 @@
                 new Date(), "12345678903", oznakaZatvaranja, null, null, null, null, null);
     }
 
+    /**
+     * Reads the receipt's row back into the entity and returns it, so a check sees what a job
+     * stored and not only what it set on the object in memory. Conditions call it between looper
+     * rounds, when no callback is halfway through its work.
+     */
+    private Racuni stored(Racuni racun) {
+        session.getRacuniDao().refresh(racun);
+        return racun;
+    }
+
     /** Runs the main looper, where Retrofit hands its replies over, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of idling plus a 20 ms sleep, about ten seconds in all, while replies
@@ -242,7 +255,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
+        // Checked once more so that a timeout fails the test instead of returning quietly. A
+        // condition that reloads an entity leaves it as this last call read it, so later
+        // assertions see the stored state.
         assertTrue(condition.call());
     }
 }
